Every list built on this adapter puts the same marks after a movie title: the type icon, with the pre-show mark worked in whenever the movie is a pre-show. A screen has no say in this. On a list made up only of pre-show movies the mark repeats on every row and tells the reader nothing, and a compact list may want plain titles. Let a screen choose between all marks, all but the pre-show mark, or none, and let it change that choice while the list is showing. Screens that choose nothing must look as they do now.

The icon next to a title is decided entirely inside bindItem. If nothing is stored in typeIcons for the position, the method works out a 5 dip dimension, picks R.drawable.pre_show or 0 depending on movie.getPreShow(), and hands both to MovieUtils.getTypeIconWithLimit together with the movie type. The only inputs are the movie and the context. Nothing on the adapter lets the owning screen influence the outcome, so a screen that wants fewer marks would have to override bindItem and undo the work afterwards.

There are three results a screen can sensibly want: everything, the type icon without the pre-show mark, and a bare title. I prefer one setting with three named values to two booleans. With a flag for the whole icon and another for the pre-show mark, the second means nothing once the first is off, and a caller has to learn that. A nested enum, TitleMarks, with ALL, WITHOUT_PRE_SHOW and NONE, says exactly what is available. I leave out a value for the pre-show mark alone, because that would need a movie type that stands for no type, and I don't know of one I can safely pass.

The two reduced choices fit into the existing code with little disturbance. The code already uses 0 as the resource when a movie is not a pre-show, so WITHOUT_PRE_SHOW only has to steer a pre-show movie to that same value. NONE is handled one step earlier, in the condition that guards the building of the icon: there is no point in composing a drawable that will not be used.

Take a pre-show movie at position 0 with nothing stored yet. Today preShowIcon becomes R.drawable.pre_show and that is what goes to getTypeIconWithLimit. With ALL it is the same. With WITHOUT_PRE_SHOW preShowIcon is 0, so the call receives what it would for an ordinary movie of that type. With NONE the block is skipped and typeIcons stays empty at 0. For a movie that is not a pre-show, ALL and WITHOUT_PRE_SHOW both pass 0, as now.

The stored icons are the part that is easy to get wrong. They are kept by position and reused on later binds, so changing the setting alone would leave rows with drawables made for the previous choice. The adapter's notifyDataSetChanged already clears typeIcons before calling super, so the setter ends by calling it: the stale icons go and the rows are bound again in one step. The comment about how long icons are kept names only the data set, so I reword it to name that call. When the same value is set twice the setter returns early, which avoids a needless refresh.

The field starts at ALL, and the constructor signature stays as it is, so existing screens need no change and keep their marks. BoardMovieAdapter extends this class and calls super.bindItem, so it gets the option too. Since the setter refreshes the list, it belongs on the main thread like any other adapter update.

A null argument is not meant to be passed, but both checks compare against the reduced values, so null would simply behave like ALL. I don't add an exception for it. One thing still to check is that the title receives a null drawable when nothing is stored for its position; row views are reused, and a row that once had an icon must lose it under NONE.

A test should bind a pre-show movie under each of the three values and look at the drawable on the title, with ALL matching today's result. It should also bind a row under ALL, switch to NONE, bind the same view again and expect no icon, then switch back and expect the icon to return. Setting the current value again should trigger no data set notification.

@@ -26,6 +26,7 @@
     public BaseFragment callback;
     public AccountService accountService;
     public SparseArray<Drawable> typeIcons;
+    private TitleMarks titleMarks = TitleMarks.ALL;
 
     public MovieListAdapter(Context context, BaseFragment callback, Object event) {
         super(context);
@@ -68,6 +69,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which marks follow the movie titles, {@link TitleMarks#ALL} by default.
+     * The list is refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setTitleMarks(TitleMarks titleMarks) {
+        if (this.titleMarks == titleMarks) {
+            return;
+        }
+        this.titleMarks = titleMarks;
+        // Also drops the cached icons, which were built for the previous choice
+        notifyDataSetChanged();
+    }
+
     private void bindViews(View convertView, ViewHolder holder) {
         Object[] objArr = {convertView, holder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -99,10 +113,11 @@
             imageLoader.load(holder.image, R.drawable.bg_default_cat_gray);
         }
         holder.title.setText(movie.getNm());
-        // Type icons are cached per position until the data set changes
-        if (this.typeIcons.get(position) == null) {
+        // Type icons are cached per position until notifyDataSetChanged() is called,
+        // which setTitleMarks() does too; without marks there is nothing to build
+        if (this.titleMarks != TitleMarks.NONE && this.typeIcons.get(position) == null) {
             int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics());
-            if (movie.getPreShow()) {
+            if (movie.getPreShow() && this.titleMarks != TitleMarks.WITHOUT_PRE_SHOW) {
                 preShowIcon = R.drawable.pre_show;
             } else {
                 preShowIcon = 0;
@@ -114,6 +129,24 @@
         }
         holder.title.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.typeIcons.get(position), (Drawable) null);
         DimensionUtils.setMargins(holder.showings, -3, -3, -3, DimensionUtils.dpToPx(3.0f));
+    }
+
+    /**
+     * The marks shown after a movie title.
+     */
+    public enum TitleMarks {
+        /**
+         * The type icon, with the pre-show mark for pre-show movies.
+         */
+        ALL,
+        /**
+         * The type icon only, for lists where the pre-show mark says nothing new.
+         */
+        WITHOUT_PRE_SHOW,
+        /**
+         * The plain title.
+         */
+        NONE
     }
 
     protected static final class ViewHolder {
